The check-in card header shows only a calendar date, so users have to work out for themselves which card covers the current day. Cards for today and yesterday should say so in the header, next to the date. All other headers should stay as they are.

The header text comes from `displayDate`, which parses the `yyyy-MM-dd` input and formats it as day, short month and year. Nothing there compares the date with the current day, so the card for today looks just like one from last month. People probably look for the most recent days first, so those are the two worth labelling.

I put the label in front of the date instead of replacing the date, so no information is lost. If the device's current day is 12 June 2024, the input `2024-06-12` gives `12 Jun 2024` under the present code and will give `Today, 12 Jun 2024`. Likewise, `2024-06-11` goes from `11 Jun 2024` to `Yesterday, 11 Jun 2024`, while `2024-06-10` still gives `10 Jun 2024`. A future date gets no label either.

Comparing the raw `date` string with today's date would be shorter, but the parser is lenient and also accepts an unpadded month such as `2024-6-12`. I therefore compare the formatted days, so any input that is displayed as today's date is also labelled as today. `Calendar` is the natural companion to `SimpleDateFormat` here, and stepping back with `add` on the day field handles month ends, year ends and clock changes, which subtracting 24 hours would not always do. It needs one import. The comparison sits inside the existing `runCatching`, so an input that cannot be parsed still falls back to the raw string with no label.

Both sides use the device's default time zone, so the labels follow the user's local day. The current day is read during composition, so a card left on screen past midnight keeps its old label until it recomposes; I accept that for a header. A test should build its inputs relative to the current day and pin down today, yesterday, two days ago, tomorrow and an unparseable string. The comment above `displayDate` also has to mention the labels.

@@ -29,18 +29,29 @@
 import androidx.compose.ui.unit.dp
 import com.rennevan.app.data.model.WellnessDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.content.ContentCatalog.moodColor
 import app.content.ContentCatalog.moodEmoji
 
 @Composable
 internal fun CheckinDateCard(date: String, checkins: List<WellnessDay>) {
-    // The input is expected as yyyy-MM-dd and is shown as day, short month and year. If parsing
-    // throws or returns null, the raw string is shown unchanged, so the header never ends up
-    // empty.
+    // The input is expected as yyyy-MM-dd and is shown as day, short month and year, with a
+    // "Today" or "Yesterday" label in front when it falls on one of those days in the device's
+    // time zone. If parsing throws or returns null, the raw string is shown unchanged, so the
+    // header never ends up empty.
     val displayDate = runCatching {
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)?.let {
-            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(it)
+            val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            when (val day = dayFormat.format(it)) {
+                today     -> "Today, $day"
+                yesterday -> "Yesterday, $day"
+                else      -> day
+            }
         } ?: date
     }.getOrDefault(date)
 
